When the game downloads an APK, the system notification and the Downloads list show only whatever DownloadManager picks by default, usually the raw file name from the URL, such as "Game.APK". Callers should be able to supply a readable title for a new download. Existing two-argument calls must keep today's behaviour.

Today `downloadApk(context, url)` builds a `DownloadManager.Request` that only sets visibility in the Downloads UI, the completion notification and the destination file. It never sets a title. DownloadManager therefore labels the entry on its own, most likely from the destination file name. That name is `apkName`, cut from the URL between the last "/" and the last ".apk". The user sees something like "Game.APK" in the notification shade, with nothing saying which app or update it is.

I want an overload that takes a title. The two-argument method then delegates to it with `null`, so `PhoneManager` and `ClientBaseJavaExports`, which both call the two-argument form, compile and behave exactly as now. In the new method I call `request.setTitle(title)` only when the title is non-null and non-empty. I deliberately skip setting `apkName` as an explicit fallback. That would quietly change what existing callers see if DownloadManager's default label differs from the file name, and I want the untouched path to stay untouched. The title is set right after `apkName` is computed, which is still before `enqueue`, so it takes effect for the new request.

The title only matters when a new request is enqueued. If `queryDownload` finds an earlier record that `handleDownloadedApk` can install, or `getApkDownloadStatus` reports running, pending or paused, the method returns that id early and the passed title is ignored. That is acceptable, because the existing entry already has its own label. The URL suffix check, the return values and the toasts stay as they are. A test should pin three things. A null or empty title leaves the request without a title. A non-empty title reaches the enqueued request. The early-return paths never touch the title.

Example: `downloadApk(ctx, "http://host/dl/Game.APK")` currently enqueues with no title and probably shows "Game.APK". With the change it does exactly the same, through the delegating overload. `downloadApk(ctx, "http://host/dl/Game.APK", "Game Update")` enqueues the same file into Downloads as "Game.APK", but the notification and Downloads list show "Game Update".

@@ -52,6 +52,17 @@
 	 * @return -1 无效 ， 大于 0 正在下载，或等待中
 	 */
 	public static long downloadApk(final Context context , String url){
+		return downloadApk(context, url, null);
+	}
+
+	/**
+	 * 下载apk包，并指定通知栏和下载列表中显示的标题
+	 * @param context
+	 * @param url
+	 * @param title 显示的标题，为空时使用系统默认标题
+	 * @return -1 无效 ， 大于 0 正在下载，或等待中
+	 */
+	public static long downloadApk(final Context context , String url, String title){
 		// The case-insensitive suffix check means "x/Game.APK" passes, while any other URL returns
 		// -1 before DownloadManager is touched.
 		if(!url.toLowerCase().endsWith(".apk")){
@@ -90,6 +101,11 @@
 		// Takes the text after the last "/" through the end of the last ".apk"; for a URL ending
 		// in "/dl/Game.APK" this gives "Game.APK".
 		final String apkName = url.substring(url.lastIndexOf("/")+1,url.toLowerCase().lastIndexOf(".apk")+4);
+		// A caller-supplied title labels the notification and Downloads list; otherwise
+		// DownloadManager keeps its default label. Only applies when a new request is enqueued.
+		if (title != null && title.length() > 0) {
+			request.setTitle(title);
+		}
 		// Any exception from choosing the destination or enqueueing leads to the storage toast and
 		// a -1 return.
 		try {
